When loading the consumption totals fails, the only sign is a toast. Once it fades, the user is left with an empty list, no explanation, and no way to ask again except leaving the screen and reopening it.

While no accounts are listed, the failure message should stay on the screen, and tapping it should load the totals again. Coming back to the screen after a failure should also trigger a new load. A running reload should be recognisable and must not be started twice. The toast stays, and accounts already listed must not be covered.

The failure path today is a single statement: onConsumeFailed passes msg to showToast2 and returns. Nothing about the failure is remembered, and nothing on the screen changes. The list starts as an empty ArrayList and is only filled by a successful answer, so after a failed first load the user looks at an empty area that says nothing.

The second half of the problem is in onCreate. The load is requested there, as the last step, and the comment above the call explains that this happens once the receiving parts are ready. That ties a request to the creation of the activity. After a failure, the user who fixes the connection and returns to the same instance gets nothing new, because returning to a stopped activity does not run onCreate again. BalanceChargeConsumeActivity opens this screen for a result with request code 3, so the practical way out today is to go back there and open it once more.

What I want is a failure that remains readable and offers its own remedy. I put a hint in the middle of the screen holding the message the presenter delivered, and I make the hint itself the thing to tap. The toast stays as it is, since it is the present signal and also covers the case where the hint is not appropriate.

A dialog would be the obvious alternative. I decide against it because it blocks the other buttons, has to be dismissed, and once dismissed leaves the same blank list behind. Retrying automatically on a timer is also unattractive: it would repeat the toast again and again while the connection is down, and it would send requests nobody asked for. A persistent hint costs the user nothing and waits for a decision.

The hint is built in code rather than in the layout resource, which keeps the change inside the activity. Activity.addContentView places an extra view over the existing content, and FrameLayout layout parameters with centre gravity position it without my having to know what kind of container the list sits in. This relies on the content already being set when onCreate reaches that point, which holds because ButterKnife.bind must find its views by then too.

Wording needs some thought, because a tap target ought to look like one. Instead of inventing text that would belong in the string resources, I place the platform's rotate icon above the message. That also answers the case of a null or empty msg: TextView treats null as empty text, so the icon still appears and can still be tapped. Without it, such a failure would produce an invisible target and the user would be no better off than now.

Because the hint lies on top of everything else, its size matters. A very long message could otherwise grow until it covered the buttons at the bottom and swallowed their taps. I limit it to four lines with an ellipsis at the end and give it 24 dp of padding, which makes the target comfortable and keeps the text off the edges. The padding is converted with the display density, since setPadding expects pixels.

The hint should only appear when there is nothing else to see. onConsumeFailed therefore checks whether the activity's own list is empty. Suppose the presenter reports a failure with the message "timeout" and no accounts are listed. Under the present lines the toast shows "timeout" and the screen stays blank afterwards. Under the new lines the same toast appears, and "timeout" also remains in the centre below the icon. If two accounts were already listed when that failure arrived, the new lines would show just the toast, exactly as today, and both rows would stay uncovered.

While a reload runs, hiding the hint would bring back the unexplained blank area, so I keep it in place, fade it to an alpha of 0.4 and disable it. Disabling is also what prevents duplicates: a disabled view does not deliver clicks, so a second impatient tap starts nothing. I prefer this to a separate boolean, because the view already carries the state and a flag could drift away from what the user sees. I also avoid a progress indicator of my own, since the base class or the presenter probably has one already and two at once would look wrong.

The order inside the retry matters. The hint is faded and disabled before loadConsumeTotal is called, so if the presenter answers immediately, within the call, the answer has the last word. With a second immediate failure, onConsumeFailed replaces the text, restores full opacity and enables the hint again. The other order would leave it permanently faded after such an answer. For the same reason the hint has to exist before the first load in onCreate, and I mend the comment there to say so.

For returning to the screen I use onRestart. It runs when a stopped activity comes back, but not on the first start, so it cannot double the load that onCreate makes. It reloads only if the hint is both visible and enabled. Consider a user who fails with "timeout", visits the network settings and returns: today nothing happens, while the new lines send one request. If a reload was already under way when the user left, the hint is disabled and the return sends no second one. After a successful load the hint is gone and returning behaves as it does now.

Success clears the state. At the end of showConsumeAccounts, after the adapter has been notified, the hint is set to GONE. For a retry that delivers two accounts, both rows show and the hint disappears in the same pass. A success without any accounts also removes the hint, which leaves an empty list just as today; that is a valid answer and not a failure, so I do not keep an outdated message over it. The shared list is still refilled in place, and the masking value and its hand-over to the adapter are not involved.

One assumption still has to be checked in the presenter: loadConsumeTotal must be safe to call more than once on the same attached view, and each call should end in one of the two callbacks. A load that ends silently would leave the hint faded, and only reopening the screen would help. Both callbacks probably arrive on the main thread already, since the present ones show a toast and notify the adapter directly, so the hint needs no extra thread handling.

Tests should pin the transitions with a fake presenter that counts its loads. A failure on an empty list shows the message and keeps the toast; a tap raises the count by one and a second tap before the answer does not; another failure makes the hint tappable again; a success hides it. Further cases are a null message, which must still leave a visible target, a failure with accounts listed, which must not show the hint, and a restart in each state: failed, waiting and loaded. Only the failed state may cause a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the total-consumption screen. onCreate binds the views, attaches a presenter and asks it
  * to load totals. The presenter answers through showConsumeAccounts, or through onConsumeFailed,
- * whose message appears as a toast. One ArrayList is shared with the adapter, so each result
+ * whose message appears as a toast. While no accounts are listed, that message also stays in a
+ * hint over the empty list; tapping the hint, or returning to the screen while it is up, asks the
+ * presenter to load again. One ArrayList is shared with the adapter, so each result
  * refills that list in place and notifies the adapter. The eye icon switches account masking in
  * the adapter, and the bottom buttons move above the navigation bar while it is shown.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,21 @@
  */
 public class ConsumeTotalAmountActivity extends BaseActivity implements ConsumeTotalAmountView {
 
+    /**
+     * Space around the failure hint, which also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Keeps a long failure message from growing over the buttons at the bottom.
+     */
+    private static final int HINT_MAX_LINES = 4;
+
+    /**
+     * Opacity of the failure hint while a reload is running.
+     */
+    private static final float HINT_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
 
@@ -75,6 +96,12 @@
      */
     private boolean masked = true;
 
+    /**
+     * Lies over the empty list after a failed load. Visible and enabled means the load failed and
+     * can be retried; visible and disabled means a reload is running.
+     */
+    private TextView loadFailedHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.consume_tatal_amount_view;
@@ -83,6 +110,10 @@
     @Override
     public void onConsumeFailed(int errorCode, String msg) {
         showToast2(msg);
+        // Accounts that are already listed stay uncovered; the toast is enough for them.
+        if (consumeAccounts.isEmpty()) {
+            showLoadFailedHint(msg);
+        }
     }
 
     @Override
@@ -121,6 +152,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Any successful answer, even one without accounts, makes the old failure obsolete.
+        loadFailedHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +163,7 @@
 
         backButton.setVisibility(View.VISIBLE);
         actionbarTitle.setText(getString(R.string.balance_charge_consumeAmount));
+        loadFailedHint = createLoadFailedHint();
 
         presenter = new ConsumeTotalAmountPresenterImpl();
         // The view is attached before loadConsumeTotal runs, so results have somewhere to go.
@@ -144,8 +178,18 @@
         ((DefaultItemAnimator) consumeDetailsView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Loading starts last, after the adapter and layout manager are in place to receive the
-        // results.
+        // results and the hint is in place to receive a failure.
         presenter.loadConsumeTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A disabled hint means a reload is already
+        // running, so no second one is started.
+        if (loadFailedHint.getVisibility() == View.VISIBLE && loadFailedHint.isEnabled()) {
+            reloadAfterFailure();
+        }
     }
 
     @OnClick(R.id.actionbar_left_img)
@@ -182,4 +226,49 @@
         }
         adapter.setMaskAccount(masked);
     }
+
+    /**
+     * Builds the hidden failure hint and places it in the middle of the screen, above the layout.
+     */
+    private TextView createLoadFailedHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setMaxLines(HINT_MAX_LINES);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon marks the hint as a reload button and stays visible if the message is empty.
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Asks the presenter again and keeps the hint up, faded and not tappable, until it answers.
+     */
+    private void reloadAfterFailure() {
+        // The hint changes before the call, so an immediate answer is not overwritten here.
+        loadFailedHint.setEnabled(false);
+        loadFailedHint.setAlpha(HINT_WAITING_ALPHA);
+        presenter.loadConsumeTotal();
+    }
+
+    private void showLoadFailedHint(String msg) {
+        loadFailedHint.setText(msg);
+        loadFailedHint.setAlpha(1f);
+        loadFailedHint.setEnabled(true);
+        loadFailedHint.setVisibility(View.VISIBLE);
+    }
 }
